The starred dramas screen always shows the whole list. Someone who follows many dramas has to scroll through the three-column grid to find one. Let the user narrow the grid by typing part of a name, ignoring letter case and surrounding blanks, and clear the text in one tap. When nothing matches, say so, so that it does not look as if nothing is starred. The typed text has to survive the fetch on every resume. Results should start at the top whenever the text changes. With nothing typed, every drama shows in its present order.

In the success case with starred dramas present, the screen hands `s.starList` straight to `starGridContent` together with the callback that invokes `open`. Nothing sits between the fetched list and the grid, so the only way to reach a particular drama is to scroll. That is fine for a handful of titles and tedious for a long list. The user almost always knows at least part of the name, so matching on the name is the most direct help.

I filter on the client, over the list the state already carries. The alternative the code suggests is to ask the view model for a narrower list, but that would probably mean a new request for every keystroke and a change to its interface, for data that is already in memory. Sorting options would be another route, but they still leave the user scanning. A plain substring match in `filterStarsByName` is cheap and predictable, and as an ordinary function it can be tested without composing anything.

Where the typed text lives matters most. The header comment says the list is fetched again on every ON_RESUME, and a fetch probably passes through the loading state. If the text were remembered inside the success branch, leaving that branch would discard it, and a user returning from a detail screen would find the filter gone. So `query` is declared next to `state`, outside the `when`. I use `rememberSaveable` instead of `remember` so that the text also survives a rotation that recreates the activity.

Take a list with the names "Alpha Dawn", "Night Train" and "alpha city". Today all three go to the grid, and there is nowhere to type. With " Alpha " in the field, the text is trimmed to "Alpha" and compared without regard to case, so the grid receives "Alpha Dawn" and "alpha city" in that order. With an empty field, or one holding only blanks, `filterStarsByName` returns the very list it was given, so the grid gets the same three items as now.

A text such as "zzz" leaves nothing to show. An empty grid under the field would look broken, and the hint for having no starred dramas would be untrue, so this case gets its own message, centred in the space below the field. The field stays on screen there, which is essential: the user needs it to correct or clear the text. The clear button appears whenever the field holds any characters, blanks included.

Scrolling needs care too. If the grid kept its position while its contents shrank, someone who had scrolled far down and then typed would probably land near the end of the matches instead of at the best place to start reading. Wrapping the grid in `key(query)` gives each text a fresh grid that begins at the top. The price is that clearing the text also returns to the top and not to the earlier position, which I find acceptable and easy to understand. A recomposition with the same text keeps the same grid.

The grid now shares a `Column` with the field. A column measures its children in order and offers the later ones the height that is left, so the grid or the message fills the remainder and nothing is pushed off the screen. `starGridContent` is still called with a list and a callback, so its signature does not have to move, and `open` is still remembered per activity. The header comment describes what success shows, so it has to mention the field and the no-match message as well.

Tests should pin down `filterStarsByName` first: a blank text returns every item, case and outer blanks are ignored, order is kept, and a text without a match returns an empty list. A compose test could then type a text that matches nothing, expect the message, tap the clear button and expect the cards back. One more worth having drives the state from success to loading and back to success, and checks that the typed text is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows the starred dramas in a three-column grid driven by StarListViewModel's uiState. Loading
- * shows a spinner. Error shows the message with a retry button. Success shows an empty-state hint
- * or the grid. The list is fetched again on every ON_RESUME. A card tap goes from starItemRow
+ * shows a spinner. Error shows the message with a retry button. Success shows an empty-state hint,
+ * or a name filter above the grid, with a hint in place of the grid when no name matches. The list
+ * is fetched again on every ON_RESUME. A card tap goes from starItemRow
  * through an ItemClickAction to the onItemClick that starListScreen builds from a remembered
  * NavHostConfig.
  */
@@ -22,11 +23,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,9 @@
     // collectAsState is called without an initial value, so uiState is a StateFlow and the first
     // composition already sees its current value.
     val state by model.uiState.collectAsState()
+    // Held outside the when below, so leaving the Success branch during a refetch does not clear
+    // the text the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
     // Binding `val s = state` reads the delegated value once, which lets the Error and Success
     // branches smart-cast s; the delegated property itself cannot be smart-cast.
     when (val s = state) {
@@ -75,7 +85,20 @@
                 // Remembered per activity, so every card tap reuses the same NavHostConfig until
                 // the activity changes.
                 val open = remember(activity) { NavHostConfig(activity, 1) }
-                starGridContent(s.starList) { open.invoke(it) }
+                val shown = filterStarsByName(s.starList, query)
+                Column(Modifier.fillMaxSize()) {
+                    starFilterField(query) { query = it }
+                    if (shown.isEmpty()) {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Text("没有找到匹配的剧", color = Color.Gray)
+                        }
+                    } else {
+                        // A new text gets a new grid, so its matches are shown from the top.
+                        key(query) {
+                            starGridContent(shown) { open.invoke(it) }
+                        }
+                    }
+                }
             }
     }
 }
@@ -110,6 +133,34 @@
 }
 
 /**
+ * The items whose name contains query, in their given order. Letter case and blanks around query
+ * are ignored; a blank query keeps every item.
+ */
+internal fun filterStarsByName(items: List<StarItem>, query: String): List<StarItem> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return items
+    return items.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** Single-line name filter with a button that clears it, shown only while there is text. */
+@Composable
+private fun starFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // 14 dp at the sides lines the field up with the outer cards of the grid.
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 8.dp, end = 14.dp),
+        placeholder = { Text("搜索剧名") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
  * Message and retry button centred over the whole available area. onRetry is whatever the caller
  * passes.
  */
